After a permission change or a delete succeeds, the shared list on screen can be out of date, because the presenter only reports the result and never fetches the list again. Every screen that wants fresh entries has to remember the group and ask for it itself. Let a screen choose to have the list of the group it last asked for fetched again after a successful permission change, after a successful delete, or after both. The choice must be off by default, so screens that do not ask for it behave exactly as they do today.

The presenter loads the share list, edits one user's permission and runs a delete, and it treats the three as unrelated requests. When an edit succeeds, `onNextAction` dismisses the loading indicator and calls `resultEditShare(o)`, and that is the end of it. The delete does the same with `deleteSuccessful()`. The class comment says outright that nothing here reloads the list after either one, so the entries handed over earlier stay as they were until someone asks again.

The cause is that the presenter keeps no memory of which group it was asked about. `getSharesShared` receives `groupId` as a parameter and the class stores it nowhere. `editShare` takes a `userId` and a permission, and `deleteShareGroup` takes an `id`, so neither has a group to reload even if it wanted to. Two things are needed: the presenter has to remember the group, and a screen has to be able to say that it wants the reload.

I make this a choice that starts off. `SharedListActivity` builds the presenter with `new SharedListPre(this,this)` and implements `SharedListView`, and it may already fetch the list again in its own callbacks; that still has to be checked. An unconditional reload could then double the request and deliver a second list nobody expected. With both switches false by default, the existing screen keeps the same requests and callbacks in the same order, and the constructor keeps its signature.

Another way would be to add a group parameter to `editShare` and `deleteShareGroup`. That spreads the group id over every call site and still leaves each screen tracking it, which is the chore I want to remove. A single setter, `setReloadAfterChange`, called once when the screen is set up, fits better. It takes two flags instead of one because the two actions differ: after a permission edit the list is still there to show, while after a delete a screen may well close. Also, the name `deleteShareGroup` suggests that the group itself may go away, and asking for its list again would then make no sense. Such a screen can pass true for edits and false for deletes.

I record the group when the load is requested, not when its result arrives. Suppose group 7 is loaded, the user moves to group 9, and an edit finishes while the request for 9 is still running. If I stored the id only on success, the reload would ask for 7, and its answer could land after the one for 9 and put the wrong group on screen. With the id stored at the start of `getSharesShared`, the reload asks for 9. The price is that a failed load for 9 leaves 9 as the remembered group, but that is also the last thing the screen asked for, so trying it again is reasonable.

The field is an `Integer` that is null until the first load, because I know of no int that is safe to reserve as meaning no group. If an edit succeeds before any list has been requested, `reloadShares` does nothing and the view just gets its result callback. That keeps the option harmless on a screen that edits without ever showing a list.

Order matters in the success path. I leave `dismissLoading()` and the view callback where they are and start the reload after them, so the view hears the outcome of its own action first and the fresh list second. The reload goes through `getSharesShared`, so it shows loading again and its list comes back through `resultSharesShared`, with no new method needed on the view interface. The indicator goes away and comes back, which I accept in exchange for keeping one loading path. The calls sit only in `onNextAction`, so a failed edit or delete triggers no reload.

Take a concrete case: the screen calls `getSharesShared(7)` and then `editShare(12, permission)`, and the edit succeeds. Today the view gets `dismissLoading` and `resultEditShare`, and no further request is made. After `setReloadAfterChange(true, false)`, the same sequence continues with `showLoading` and a second load for group 7. If `deleteShareGroup(3)` then succeeds, the view gets `dismissLoading` and `deleteSuccessful` and nothing else, because the second flag is false.

One thing I leave alone is that the delete sends its request through `getDeviceDetail`, a name that reads like a lookup. Whether that call really deletes has to be checked in `DeviceApiClient`. If it does not, a reload after it would simply bring the same entry back, which would at least make the problem plain. Changing the request is a separate matter from offering the reload.

Tests should pin the default first: with no call to the setter, a successful edit and a successful delete each start no load. Then each flag should be checked alone, so that true for edits does not leak into deletes or the other way round. Further cases are a failed edit with the flag on, which must not reload, an edit before any load, and two loads for 7 and then 9, after which the reload must ask for 9. The order of the result callback before the second `showLoading` deserves an assertion too.

@@ -2,7 +2,8 @@
  * Manages who a group is shared with: it loads the share list, changes one user's permission, and
  * runs a delete action. Each method shows loading before its request, dismisses it in both
  * callbacks, and registers the subscriber through addSubscribe. Results return to separate view
- * callbacks, and nothing here reloads the list after an edit or delete.
+ * callbacks. By default nothing here reloads the list after an edit or delete; a screen can ask for
+ * that with setReloadAfterChange.
  */
 package com.calravex.presenter;
 
@@ -20,14 +21,44 @@
 import unnamed.ToastUtils;
 
 public class SharedListPre extends BaseViewPresenter< SharedListView > {
+    // Group of the latest getSharesShared call, null until there has been one.
+    private Integer lastGroupId;
+    private boolean reloadAfterEdit;
+    private boolean reloadAfterDelete;
+
     public SharedListPre(Activity activity, SharedListView mView) {
         super(activity,mView);
     }
 
     /**
+     * Chooses whether the list is fetched again once an edit or a delete has succeeded. Both are
+     * off by default. The flags are read when the response arrives, and the fresh list goes to
+     * resultSharesShared after the view has been told the result of the action itself.
+     *
+     * A view that closes on deleteSuccessful, or that already reloads in its own callbacks, should
+     * leave the matching flag off.
+     */
+    public void setReloadAfterChange(boolean afterEdit, boolean afterDelete){
+        reloadAfterEdit = afterEdit;
+        reloadAfterDelete = afterDelete;
+    }
+
+    /**
+     * Repeats the latest list request. Does nothing if no list has been requested yet.
+     */
+    private void reloadShares(){
+        if(lastGroupId != null){
+            getSharesShared(lastGroupId);
+        }
+    }
+
+    /**
      * Fetches share entries for groupId and hands the list to resultSharesShared as received.
+     * The group is remembered at once, not on success, so that a reload started while this request
+     * is still running asks for the same group and not for the one before it.
      */
     public void getSharesShared(int groupId){
+        lastGroupId = groupId;
         mView.showLoading();
         RxSubscriber mRxSubscriber = new RxSubscriber<List<SharesSharedBean>>(mActivity) {
             @Override
@@ -48,7 +79,8 @@
 
     /**
      * The permission string is passed through unchecked, and the raw response object goes to
-     * resultEditShare.
+     * resultEditShare. The list is then fetched again if setReloadAfterChange asked for it after
+     * edits.
      */
     public void editShare(int userId,String permission){
         mView.showLoading();
@@ -63,6 +95,9 @@
             public void onNextAction(Object o) {
                 mView.dismissLoading();
                 mView.resultEditShare(o);
+                if(reloadAfterEdit){
+                    reloadShares();
+                }
             }
         };
         DeviceApiClient.getInstance().updatePermission(mRxSubscriber, userId, permission);
@@ -70,7 +105,8 @@
     }
     /**
      * Only "invalid_perm" is translated, to the generic no-permission text. On success the view
-     * gets deleteSuccessful with no payload.
+     * gets deleteSuccessful with no payload. The list is then fetched again if
+     * setReloadAfterChange asked for it after deletes.
      */
     public void deleteShareGroup(int id){
         mView.showLoading();
@@ -89,6 +125,9 @@
             public void onNextAction(Object o) {
                 mView.dismissLoading();
                 mView.deleteSuccessful();
+                if(reloadAfterDelete){
+                    reloadShares();
+                }
             }
         };
         DeviceApiClient.getInstance().getDeviceDetail(mRxSubscriber, id);
